Publication cards in the Preparing, Downloading and Caching states make the state icon visible but never give it an image. The icon keeps whatever the previous state left. After None, that is a near-white tint that barely shows on the white card. After Finished, it is the primary or accent tint. An in-progress card should always show the same accent-colored state icon, whatever its history.

The runnable redraws a card from the publication's download state. Only two branches give `stateIcon` an image. None sets the init drawable tinted with `color`, which is `#FBFBFB` there. Finished sets the same drawable tinted with the theme's accent or primary color. The three in-progress branches, Preparing, Downloading and Caching, call `setVisibility(View.VISIBLE)` on the state icon and stop there. Whatever drawable the view already holds is what the user sees.

The usual path is None to Preparing, when the user starts a download. On that path the icon was last tinted `#FBFBFB` and was hidden. It now becomes visible, while the background goes back to the default `#FFFFFF`. The result is an almost invisible near-white icon on a white card. A card that was Finished with an update pending and then re-downloads shows an accent icon instead. A Finished card with no update shows a primary one. The holder is recycled and refreshed by posting this runnable to its container, so a card can land in any state with any leftover drawable. The in-progress look therefore depends on history rather than on the state.

The in-progress states need their own icon. The natural choice is the init drawable tinted with `ThemeColor.ACCENT`. That matches the update-pending case, which is what the card shows right before a re-download, so that transition stays visually stable. I could copy the same three lines into each of the three cases. Instead I will put them in one small private helper. After the switch, I call it for exactly those three states, next to the shared background step. This keeps the per-case blocks focused on text and progress, and it gives one place to change the in-progress tint later. The helper fetches a fresh drawable with `getDrawable(..., true)` before tinting, just as the Finished case does. Recoloring it therefore cannot affect the drawable another card uses.

None and Finished are untouched. They already set their own images before the new step runs, and the condition leaves them out. The background step and its comment still run last and still hold, because the new block does not touch `color`. The header comment lists what the in-progress states show, so it should also say that they show the accent state icon.

Two examples. For None then Preparing, today the icon is a `#FBFBFB` tinted init drawable on `#FFFFFF`; afterwards it is the init drawable in the accent color. For Finished without an update, then Downloading at 57.25, today the icon keeps the primary tint next to "(57.3%)"; afterwards it switches to the accent tint and the text is unchanged. A test should refresh a holder first in None and then in Finished, move each to Preparing, Downloading and Caching, and assert the state icon ends up the same accent-tinted drawable every time. It should also check that None and Finished render exactly as before.

@@ -2,9 +2,10 @@
  * Redraws one publication card to match the publication's current download state;
  * PublicationViewHolder.refresh posts it to the container. Each state decides which of the state
  * icon, state layout, status text, action button and progress bar are shown. None and Finished
- * show the action button with tinted icons. Preparing, Downloading and Caching hide that button
- * and show status text with a spinner or a progress bar. The container background is set last,
- * from a color that only the None case changes.
+ * show the action button with tinted icons. Preparing, Downloading and Caching hide that button,
+ * show status text with a spinner or a progress bar, and show the state icon in the accent color
+ * whatever the card showed before. The container background is set last, from a color that only
+ * the None case changes.
  */
 package app.qualaren;
 
@@ -127,9 +128,25 @@
                 break;
             }
         }
+        // Preparing, Downloading and Caching make the state icon visible but set no image of
+        // their own, so give them one here instead of keeping the tint a previous state left.
+        if (downloadState == PSCPublication.PSCPublicationDownloadState.Preparing
+                || downloadState == PSCPublication.PSCPublicationDownloadState.Downloading
+                || downloadState == PSCPublication.PSCPublicationDownloadState.Caching) {
+            applyProgressStateIcon();
+        }
         // This runs after every case, so every state except None leaves the background at the
         // default color.
         this.holder.container.setBackgroundColor(color);
     }
 
+    private void applyProgressStateIcon() {
+        // The in-progress states share the init state drawable in the accent color, the same tint
+        // a downloaded card with a pending update uses.
+        Drawable progressInit = com.dratazo.sdk.external.PSCHelper.RESOURCE().getDrawable(R.drawable.p_s_ic_publication_states_init, true);
+        final int accentColor = ThemeManager.getInstance().getColor(ThemeColor.ACCENT);
+        Drawable icon = com.dratazo.sdk.external.PSCHelper.RESOURCE().colorDrawable(progressInit, accentColor);
+        this.holder.stateIcon.setImageDrawable(icon);
+    }
+
 }
